Callers of this one-argument modifier lambda cannot ask which argument type a selector expects. They have to repeat the selector-to-type mapping themselves, and a wrong guess only shows up as a ClassCastException from invoke. I want each instance to report the type it expects, so callers can check before invoking.

Today invoke switches on `selector` and casts `arg0` to a different type for each case before handing it to a `View` method. Cases 0 through 28 each name a type. Any other selector, negative or above 28, falls through to `default` and is cast to `Color`. Nothing outside the switch exposes that mapping. The only way to learn the expected type is to call invoke and see whether it throws, or to copy the switch into the caller.

I add a public `argumentType()` method that answers the question from a private static table, `ARGUMENT_TYPES`, with one `Class` per selector from 0 to 28 in selector order. For out-of-range selectors it returns `Color.class`, matching the default branch. I considered a second switch that returns classes. That would duplicate thirty labels and could drift from invoke just as easily. An array indexed by selector is shorter and lines up one-to-one with the case numbers, so it is easy to check against the switch. I leave invoke as it is. Its casts, exception type and message stay the same, so existing callers see no difference. The method goes after invoke and the table before the constructor, next to the field they describe.

The edge cases are the bounds. The lookup accepts only `selector >= 0 && selector < ARGUMENT_TYPES.length`. With 29 entries, 28 is the last index, and -1 or 29 both give `Color.class`. Selector 7 gives `Boolean.class`, which matches `View.n3((Boolean) arg0)`. Selector 40 gives `Color.class`, which matches `View.Y((Color) arg0)` in the default branch. There is one thing about null that callers should know. invoke lets null through every cast, but `Class.isInstance(null)` is false, so a check built on the reported type should treat null separately.

A test should check that the table has exactly 29 entries. For each selector from 0 to 28, passing an instance of the reported type to invoke must not throw ClassCastException. The test should also confirm that selectors -1 and 29 report `Color`.

@@ -16,6 +16,18 @@
      * 0 to 28 each name a case; any other value runs View.Y with a Color.
      */
     public final int selector;
+
+    /**
+     * Argument type that invoke casts to for each of selectors 0 to 28, in selector order.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        EdgeInsets.class, Function4.class, Integer.class, TextAlignment.class, Font.class,
+        Function1.class, Integer.class, Boolean.class, Boolean.class, LabeledContentStyle.class,
+        ToolbarPlacement.class, Integer.class, Integer.class, NavigationStackLayoutHints.class, Integer.class,
+        Function1.class, Color.class, Integer.class, ShapeStyle.class, ContentMargins.class,
+        Integer.class, ToolbarPlacement.class, ScrollIndicatorVisibility.class, Function3.class, ScrollIndicatorVisibility.class,
+        ShapeStyle.class, Boolean.class, Function3.class, Text.TruncationMode.class
+    };
 
     public ViewModifierFunction1(int selector) {
         this.selector = selector;
@@ -92,4 +104,14 @@
             return View.Y((Color) arg0);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this selector; Color for any selector outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        if (this.selector >= 0 && this.selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.selector];
+        }
+        return Color.class;
+    }
 }
